When a date has no updates, the page swaps its list for an empty screen that offers no way to try again, and rows that load later stay hidden behind it. Let readers tap that screen to reload, and bring the list back once comics arrive.

The empty screen is a dead end today. showEmptyView inflates a layout, sizes it to fill the root and adds it, but attaches no listener, so a tap does nothing. The branch that handles a non-empty result never takes that view away or makes the list visible again, although the list is hidden by the time the empty view appears. There is a second flaw in the same method: removeView is called on the view that has just been inflated, which has no parent yet, so an earlier empty view would stay and a second one would be stacked on top.

I want a tap to go through onHeaderRefresh, the same entry point a pull uses, so that reloading has one meaning and I don't copy its state handling into the listener. I considered removing the empty view as soon as it is tapped, but if the reload fails or comes back empty, the reader would be left with a blank page. Keeping it up until rows really arrive avoids that, and it also covers a reload started by a pull. The restoring therefore belongs at the top of the non-empty branch, in a small hideEmptyView helper that does nothing when no empty view has been created.

Take a null result that leads to the empty screen, followed by a reload that returns 20 comics. With the present lines the 20 items reach the adapter while the list stays hidden under the empty view. With the new ones the empty view is removed, the list becomes visible and the 20 items are appended. If the reload gives null again, the old empty view is removed before the new one is added, so only one is ever attached.

Several quick taps may send several requests; since each is a header refresh that clears the old rows before appending, the list should not end up with duplicates. If the empty layout contains a clickable child, that child would swallow taps on itself, which still has to be checked. UpdateActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a tap triggers a reload, that rows make the list visible with no empty view left, and that two empty results in a row leave exactly one.

@@ -167,6 +167,8 @@
                                     return;
                                 }
                                 if (x != null && !x.isEmpty()) {
+                                    // Rows have arrived, so the list replaces the empty view.
+                                    hideEmptyView();
 
                                     // A header refresh clears the old rows just before appendItems
                                     // notifies, so the list is redrawn once with only the new
@@ -243,16 +245,36 @@
 
     /**
      * Inflates the empty layout at full size and adds it over the root view. It is called only
-     * when the list is hidden after the retry.
+     * when the list is hidden after the retry. Tapping the view reloads like a header pull.
      */
     private void showEmptyView() {
+        // Drops the view of an earlier empty result, so that they never stack up.
+        if (emptyView != null) {
+            rootView.removeView(emptyView);
+        }
         emptyView = View.inflate(getActivity(), com.comics.hotoon.oversea.R.layout.bookshelf_update_empty, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
 
-        rootView.removeView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderRefresh(refreshView);
+            }
+        });
         rootView.addView(emptyView);
+    }
+
+    /**
+     * Removes the empty view, if there is one, and shows the list again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            rootView.removeView(emptyView);
+            emptyView = null;
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
